Calling isCanPostFeed or isCanPostBlog on tribe info whose reply had no group_user record fails with a bare NullPointerException. Nothing in it names the tribe or says what the caller missed. The failure should say which check ran, which tribe it was, and that membership must be confirmed first.

Today both posting checks call getGroupUser() and dereference the result straight away. Their comment says they expect the member record to be present, for example after isJoined() returns true. Nothing enforces that expectation. When the server omits group_user, which is the normal case for a visitor who has not joined, the caller gets a NullPointerException thrown from inside the getter chain. The stack trace then points at a one-line accessor, and neither the tribe gid nor the missing precondition appears anywhere.

Returning false when group_user is null would be the obvious alternative. It would quietly turn "you forgot to check membership" into "this member may not post", and those mean different things for a screen deciding what to show. The documented contract is that these methods need a joined user, so I keep that contract and only make its violation explain itself. I add one private helper next to getGroupUser that both checks share. It throws IllegalStateException carrying the calling method's name, the gid and a hint to call isJoined() first, so the two checks cannot drift apart in wording. The helper is private and adds no field, so the serialized form of TribeInfoDao does not change.

When group_user is present, behaviour is unchanged: a flag value of 1 gives true and anything else gives false. The only observable difference is the exception type and message in the missing-record case. Callers probably guard with isJoined() already, so they should never see it. The comment above isCanPostFeed currently says "with no null check", which would become false, so it needs rewording to describe the new failure. A test should build a TribeInfoDao with gid "g42" and no group_user, call isCanPostFeed, and assert an IllegalStateException whose message contains "isCanPostFeed" and "g42". A second test should set a member record with can_post_blog 1 and assert that isCanPostBlog returns true.

Take gid "g42" and group_user null. Today isCanPostBlog() throws a NullPointerException that names no tribe. With the change it throws an IllegalStateException reading "isCanPostBlog needs a group_user record, but tribe g42 has none; check isJoined() first".

@@ -183,15 +183,16 @@
         }
 
         /**
-         * Reads group_user with no null check, so it expects that record to be present, for
-         * example after isJoined() returns true. Posting is allowed when the flag equals 1.
+         * Expects group_user to be present, for example after isJoined() returns true. Without it
+         * an IllegalStateException names the check and the tribe gid. Posting is allowed when the
+         * flag equals 1.
          */
         public boolean isCanPostFeed(){
-            return getGroupUser().getCanPostFeed() == 1;
+            return requireGroupUser("isCanPostFeed").getCanPostFeed() == 1;
         }
 
         public boolean isCanPostBlog(){
-            return getGroupUser().getCanPostBlog() == 1;
+            return requireGroupUser("isCanPostBlog").getCanPostBlog() == 1;
         }
 
         // 是否管理员
@@ -372,6 +373,18 @@
             return group_user;
         }
 
+        /**
+         * Returns group_user, or throws IllegalStateException naming the caller and the tribe gid.
+         */
+        private TribeUserDao requireGroupUser(String caller) {
+            TribeUserDao user = getGroupUser();
+            if (user == null) {
+                throw new IllegalStateException(caller + " needs a group_user record, but tribe "
+                        + gid + " has none; check isJoined() first");
+            }
+            return user;
+        }
+
         public String getCreatorUserId() {
             return create_user == null ? "" : create_user.userid;
         }
